The elevation overlay always composites the theme's overlay color at one fixed, very low alpha (5 out of 255). A theme or screen that wants a stronger or weaker tint, or none at all, has no way to ask for it. The only options are to accept the built-in strength or to reimplement the blending elsewhere.

Please make the overlay alpha configurable when the overlay is created, both from a Context and from explicit values. The current strength must stay the default so existing callers see identical colors. Values outside 0–255 should be rejected clearly.

Today `blend` works in two steps. It layers `primaryColor` over the opaque version of the input by a fraction that `overlayFraction` derives from the elevation. Then, if that fraction is above zero and `overlayColor` is non-zero, it composites the overlay color on top at `OVERLAY_ALPHA`. That constant is `(int)Math.round(5.1D)`, which is 5. It is private and static, and every constructor path ends up using it. So the strength of the second step is fixed for every theme and every instance. The only knob a caller has is `overlayColor` itself, and setting it to 0 removes the step entirely.

The gap is a missing option, not a bug. The overlay color comes from the theme, but how strongly it shows does not. A dark theme with a saturated overlay color may want more than 5/255 to be noticeable. A design that wants only the primary layering has to zero out the overlay color attribute, which may also be used elsewhere. I want the alpha to be an instance setting with the current value as its default.

The file already has the right shape for this. There is a Context constructor that resolves theme values and delegates to an explicit-values constructor. I extend both paths instead of adding a setter, because the class is immutable: every field is final and the tint is computed purely from them. I add a sixth parameter, `overlayAlpha`, to the explicit-values constructor and store it in a new final field. The existing five-argument constructor keeps its signature and delegates with the default. Likewise, the existing `ElevationOverlay(Context)` keeps its signature and delegates to a new `ElevationOverlay(Context, int)`, which holds the theme resolution that used to live in the one-argument form. That way the attribute lookups are written once.

I considered resolving the alpha from a theme attribute as the other values are. That would need a new attribute id in the styleable ids, and I should not invent one from here. A plain int parameter is enough, and a caller that has such an attribute can resolve it and pass it in. I also considered clamping out-of-range values silently. An alpha below 0 or above 255 is a programming mistake, though, and `AlphaUtils.withAlpha` would probably mask or misbehave with it. Throwing `IllegalArgumentException` from the new constructor, naming the bad value, is clearer. Existing constructors only ever pass 5, so they can never throw.

In `blend`, the composite uses `this.overlayAlpha` in place of the constant. The condition also gains `this.overlayAlpha > 0`, so an alpha of 0 explicitly turns the overlay color off and the compositing call is skipped. Compositing at alpha 0 should be an identity anyway, but skipping it makes the meaning obvious. A short comment says so. The fraction check around it stays, so an elevation of zero or less still leaves only the primary layering at fraction 0, which is itself a no-op blend. The input alpha is still restored at the end.

I add a `getOverlayAlpha()` accessor next to `isEnabled()`. Code that builds a second overlay, or decides whether tinting is visible, can then read the configured strength. The constant keeps its value but becomes `DEFAULT_OVERLAY_ALPHA`, which is fine because it is private. Its doc comment now says 5 is the default rather than the alpha always used. The header comment at the top of the file describes the compositing "at a low alpha". I update it to say the alpha is 5 unless a constructor is given another, and that 0 skips the step, so the description stays true.

For an example, take density 2 and elevation 4. `overlayFraction` gives about 0.069, as the comment on that method shows. Today the result is the surface color layered with about 6.9% primary, then composited with the overlay color at alpha 5. With the default constructors the new code produces exactly the same value. With `overlayAlpha` 20 the same input gets the overlay color composited at alpha 20, a visibly stronger tint. With 0 the output is just the primary layering. At elevation 0 the fraction is 0, so every alpha setting returns the input unchanged apart from restoring its alpha.

`applyOverlay` and `overlayFor` are untouched. They still only tint when `enabled` is set and the opaque color equals `surfaceColor`, so the new option only affects colors that were already being tinted.

Tests should show three things. Both old constructors produce the same colors as before for a few elevations. An explicit alpha changes only the compositing step: with the overlay color 0, any alpha gives the same result as today. Alpha 0 matches the result with the overlay color set to 0. The constructor should throw for -1 and 256 and accept 0 and 255. `getOverlayAlpha()` should report 5 for the default paths and the given value otherwise.

@@ -3,7 +3,8 @@
  * changes a color only when overlays are enabled and the color, at full opacity, equals the
  * surface color. blend then layers the primary color over it by a fraction that grows with the
  * logarithm of the elevation in density-independent units. If that fraction is above zero, it also
- * composites the overlay color at a low alpha, and finally restores the input color's alpha.
+ * composites the overlay color at the overlay alpha (5 out of 255 unless a constructor is given
+ * another; 0 skips this step), and finally restores the input color's alpha.
  */
 package app.theme;
 
@@ -20,17 +21,23 @@
 
 public class ElevationOverlay {
    /**
-    * Math.round(5.1) is 5, so the overlay color is composited at alpha 5 out of 255.
+    * Math.round(5.1) is 5, so by default the overlay color is composited at alpha 5 out of 255.
+    * The constructors that take an overlay alpha use that value instead.
     */
-   private static final int OVERLAY_ALPHA = (int)Math.round(5.1D);
+   private static final int DEFAULT_OVERLAY_ALPHA = (int)Math.round(5.1D);
    private final boolean enabled;
    private final int overlayColor;
    private final int primaryColor;
    private final int surfaceColor;
    private final float density;
+   private final int overlayAlpha;
 
    public ElevationOverlay(Context context) {
-      this(AttrResolver.resolveBoolean(context, StyleableIds.overlayEnabledAttr, false), ColorTools.resolveColor(context, StyleableIds.primaryColorAttr, 0), ColorTools.resolveColor(context, StyleableIds.overlayColorAttr, 0), ColorTools.resolveColor(context, StyleableIds.surfaceColorAttr, 0), context.getResources().getDisplayMetrics().density);
+      this(context, DEFAULT_OVERLAY_ALPHA);
+   }
+
+   public ElevationOverlay(Context context, int overlayAlpha) {
+      this(AttrResolver.resolveBoolean(context, StyleableIds.overlayEnabledAttr, false), ColorTools.resolveColor(context, StyleableIds.primaryColorAttr, 0), ColorTools.resolveColor(context, StyleableIds.overlayColorAttr, 0), ColorTools.resolveColor(context, StyleableIds.surfaceColorAttr, 0), context.getResources().getDisplayMetrics().density, overlayAlpha);
    }
 
    private boolean isSurfaceColor(int color) {
@@ -55,8 +62,9 @@
       int overlay;
       if (fraction > 0.0F) {
          overlay = this.overlayColor;
-         if (overlay != 0) {
-            color = ColorTools.composite(color, AlphaUtils.withAlpha(overlay, OVERLAY_ALPHA));
+         // An overlay alpha of 0 turns the overlay color off and leaves only the primary layering.
+         if (overlay != 0 && this.overlayAlpha > 0) {
+            color = ColorTools.composite(color, AlphaUtils.withAlpha(overlay, this.overlayAlpha));
          }
       }
 
@@ -75,11 +83,24 @@
       return this.enabled;
    }
 
+   public int getOverlayAlpha() {
+      return this.overlayAlpha;
+   }
+
    public ElevationOverlay(boolean enabled, int primaryColor, int overlayColor, int surfaceColor, float density) {
+      this(enabled, primaryColor, overlayColor, surfaceColor, density, DEFAULT_OVERLAY_ALPHA);
+   }
+
+   public ElevationOverlay(boolean enabled, int primaryColor, int overlayColor, int surfaceColor, float density, int overlayAlpha) {
+      if (overlayAlpha < 0 || overlayAlpha > 255) {
+         throw new IllegalArgumentException("overlayAlpha must be between 0 and 255: " + overlayAlpha);
+      }
+
       this.enabled = enabled;
       this.primaryColor = primaryColor;
       this.overlayColor = overlayColor;
       this.surfaceColor = surfaceColor;
       this.density = density;
+      this.overlayAlpha = overlayAlpha;
    }
 }
